The shelf tests only check one class switch: a DIC_ZHONG shelf that starts on class 1 and is moved to class 6 once. Nothing checks that a second press moves the highlight away again, or that going back to class 1 brings back the first overlay and book. Nothing checks that a class with no books empties the shelf, or that the card-first order holds after a rebuild. The last class button of another six-class group is never pressed either. Class-button positions are written as raw child numbers. I want these cases covered and the buttons addressed by class number.

The test that covers class buttons today does two jobs. First it checks the resting overlay of three groups. Then it builds a DIC_ZHONG shelf, confirms the class 1 book, and sends a single down touch to `frame.getChildAt(9)`. After that it asserts the overlay with `daliu_t` and the class 6 book. That shows one switch, and only from the starting state. A shelf that highlights correctly on the first press could still fail on the second. It could leave an old `_t` image on the button it left, fail to rebuild when leaving a class, or lose the card-first rule once the list is built again. None of this is pinned down.

The index is a second, smaller awkwardness. The `overlay` doc says the class buttons start at child 4, and the test reaches the sixth one as child 9. That arithmetic sits in a comment beside a magic number. If I add more switching cases the same way, the file fills with `getChildAt(5)`, `getChildAt(6)` and so on. A reader has to redo the offset each time. So the first piece is a small helper, `classButton(activity, number)`. It takes the class number counted from 1 and returns child `3 + number` of `TitleRelative`. The offset is stated once, next to the rule it comes from. A second helper, `pressClass`, sends the bare down touch that the existing comment says is enough to switch. The existing test then reads `pressClass(activity, 6)` in place of the frame lookup and the raw index. Its comment changes to say which child that is, and the now unused local `frame` goes away. The assertions of that test stay exactly as they are.

I keep the buy test's `getChildAt(3)` alone. Buy is not a class button, and that test already explains the index in its own comment.

The main new case walks a DIC_ZHONG shelf through several classes. I write books with category "Middle" for "class 1", "class 2" and "class 6". Class 6 gets two books: a "Six" title on both the card and internal storage, and a "Later" title only on internal storage. Class 3 gets no book. The existing tests use "class 1", "class 2" and "class 6" strings, so the class text is probably "class N" for each button. I rely on that only for classes 1, 2 and 6.

Each step asserts what the shelf shows and where the press sits. At the start, `opened` gives `["internal/One.hmh"]`. I keep the starting `overlay` list to compare against at the end. After pressing class 2, the first button must show plain `dayi`. The second must no longer show plain `daer`. I only know that `dayi_t` and `daliu_t` exist as pressed images, so for class 2 I state the negative: the button has left its resting image. I do not name a drawable that may not exist. The shelf must then give `["internal/Two.hmh"]`. That proves the rebuild filters on the new class rather than adding to the old list.

Pressing class 3 covers the empty case. No book carries "class 3", so `covers(activity)` must be empty. The class 2 button must go back to plain `daer`, which shows that only one button holds the press at a time. The class 3 button must have left plain `dasan`. I do not assert where the trailing filler row ends on an empty shelf. The first test only ties its height to two books, and I would be guessing about zero.

Pressing class 6 ties the rebuild to the storage rule. Under the present code only the first build of a shelf is shown to list card books first and drop a title already listed. On the card and internal storage, "Six" exists twice and "Later" once. The expected result is `["card/Six.hmh", "internal/Later.hmh"]`, the same shape the first test pins for a fresh shelf. The class 6 button must show `daliu_t` and class 3 must be back to `dasan`. The card root is created with `Fixture.root(card)` at the start of the test, as the header says a test must do before the card has folders.

Finally, pressing class 1 again must reproduce the starting overlay exactly and list `["internal/One.hmh"]` once more. This is the "back" half of the switching. The existing test never goes back, so a shelf that can only move its press forward, or that rebuilds from stale state, would slip through today.

A second, short case presses the sixth button of DIC_YI. The class-button test shows that group has six class buttons, ending with `daliu`. After the press the overlay must be `titleyi, buy, dayi, daer, dasan, dasi, dawu, daliu_t`. No DIC_YI books are written, so the shelf must have no covers. Internal folders exist from `@Before`, so no insert-card alert is expected here. This also checks that the helper's offset is right for a group other than DIC_ZHONG.

A few details about how the helpers behave with the rest of the file. `opened` consumes one started-for-result intent per cover through `getNextStartedActivityForResult`. Calling it after each press reads only the intents of that shelf, as the existing test already does twice in a row. `Fixture.background` is compared with `assertEquals(int, …)` in the buy test, so I use the same form. For the negative checks I use `assertFalse(R.drawable.daer == …)`, which works whether it returns `int` or `Integer`. For the class 1 button I compare `Fixture.background(classButton(activity, 1))` against `R.drawable.dayi` directly. That is clearer than indexing into the `overlay` list.

The header comment lists what the file covers. I extend that sentence to mention moving from class to class, so the summary stays true. No existing check is removed or loosened. The only change to the old test is how it finds the sixth button, and `classButton(activity, 6)` resolves to the same child 9 it touched before. There are no callers of this test class elsewhere, so nothing outside depends on the names I add.

@@ -1,7 +1,8 @@
 /*
  * Tests the book shelf: which books a group shows and from which storage root, how strictly the
- * info files are matched, the class buttons and buy button laid over the shelf, and how a cover
- * opens the reader. Each test writes books with Fixture and builds TitleListActivity with a Group
+ * info files are matched, the class buttons and buy button laid over the shelf, moving from class
+ * to class, and how a cover opens the reader. Each test writes books with Fixture and builds
+ * TitleListActivity with a Group
  * extra. It reads the results by touching covers and collecting the intents started for a result.
  * Internal storage has its folders from the start; the card has them only when a test creates
  * them.
@@ -92,6 +93,19 @@
 		// onward.
 		for (int i = 2; i < frame.getChildCount(); i++) ids.add(Fixture.background(frame.getChildAt(i)));
 		return ids;
+	}
+
+	/** The class button with the given number, counted from 1. */
+	private static View classButton(TitleListActivity activity, int number) {
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.TitleRelative);
+		// The first class button is child 4, right after the group image and buy, so class n is
+		// child 3 + n.
+		return frame.getChildAt(3 + number);
+	}
+
+	/** Presses a class button with a down touch, which alone switches the shelf to that class. */
+	private static void pressClass(TitleListActivity activity, int number) {
+		Fixture.touch(classButton(activity, number), MotionEvent.ACTION_DOWN);
 	}
 
 	@Test
@@ -169,14 +183,62 @@
 		Fixture.book(internal, "one", Fixture.info("Middle", "class 1", "One"), "One");
 		Fixture.book(internal, "six", Fixture.info("Middle", "class 6", "Six"), "Six");
 		TitleListActivity activity = shelf(DataManager.DIC_ZHONG);
-		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.TitleRelative);
 		assertEquals(Arrays.asList("internal/One.hmh"), opened(activity));
-		// Child 9 is the sixth class button, since child 4 is the first. A down touch alone moves
+		// The sixth class button is child 9, since child 4 is the first. A down touch alone moves
 		// the pressed image to it and rebuilds the shelf with class 6 books.
-		Fixture.touch(frame.getChildAt(9), MotionEvent.ACTION_DOWN);
+		pressClass(activity, 6);
 		assertEquals(Arrays.asList(R.drawable.titlezhong, R.drawable.buy, R.drawable.dayi, R.drawable.daer, R.drawable.dasan,
 				R.drawable.dasi, R.drawable.dawu, R.drawable.daliu_t), overlay(activity));
 		assertEquals(Arrays.asList("internal/Six.hmh"), opened(activity));
+	}
+
+	@Test
+	public void switchingClassesMovesThePressAndRebuildsEachTime() throws Exception {
+		// Books for classes 1, 2 and 6 of DIC_ZHONG and none for class 3. Six is on both roots and
+		// Later only on internal storage.
+		Fixture.root(card);
+		Fixture.book(internal, "one", Fixture.info("Middle", "class 1", "One"), "One");
+		Fixture.book(internal, "two", Fixture.info("Middle", "class 2", "Two"), "Two");
+		Fixture.book(card, "six", Fixture.info("Middle", "class 6", "Six"), "Six");
+		Fixture.book(internal, "six", Fixture.info("Middle", "class 6", "Six"), "Six");
+		Fixture.book(internal, "later", Fixture.info("Middle", "class 6", "Later"), "Later");
+		TitleListActivity activity = shelf(DataManager.DIC_ZHONG);
+		List<Integer> first = overlay(activity);
+		assertEquals(Arrays.asList("internal/One.hmh"), opened(activity));
+
+		// Class 2 takes the press from class 1, and its shelf holds only the class 2 book.
+		pressClass(activity, 2);
+		assertEquals(R.drawable.dayi, Fixture.background(classButton(activity, 1)));
+		assertFalse(R.drawable.daer == Fixture.background(classButton(activity, 2)));
+		assertEquals(Arrays.asList("internal/Two.hmh"), opened(activity));
+
+		// A class with no books leaves the shelf without covers, and class 2 gets its plain image
+		// back, so only one button is pressed at a time.
+		pressClass(activity, 3);
+		assertTrue(covers(activity).isEmpty());
+		assertEquals(R.drawable.daer, Fixture.background(classButton(activity, 2)));
+		assertFalse(R.drawable.dasan == Fixture.background(classButton(activity, 3)));
+
+		// The rebuilt class 6 shelf still lists the card first and does not repeat Six.
+		pressClass(activity, 6);
+		assertEquals(R.drawable.dasan, Fixture.background(classButton(activity, 3)));
+		assertEquals(R.drawable.daliu_t, Fixture.background(classButton(activity, 6)));
+		assertEquals(Arrays.asList("card/Six.hmh", "internal/Later.hmh"), opened(activity));
+
+		// Going back to class 1 restores the overlay the shelf opened with and its book.
+		pressClass(activity, 1);
+		assertEquals(first, overlay(activity));
+		assertEquals(Arrays.asList("internal/One.hmh"), opened(activity));
+	}
+
+	@Test
+	public void lastClassOfTheSixClassGroupTakesThePress() {
+		TitleListActivity activity = shelf(DataManager.DIC_YI);
+		pressClass(activity, 6);
+		assertEquals(Arrays.asList(R.drawable.titleyi, R.drawable.buy, R.drawable.dayi, R.drawable.daer, R.drawable.dasan,
+				R.drawable.dasi, R.drawable.dawu, R.drawable.daliu_t), overlay(activity));
+		// No DIC_YI books are written, so the rebuilt shelf has no covers.
+		assertTrue(covers(activity).isEmpty());
 	}
 
 	@Test
